DefaultTextWithEntitiesLongFieldsModel can only get a text from JSON or from a Parcel. Its public constructor always leaves the text null. Code that already holds a string cannot make a model carrying it without a detour through serialization. Examples are a locally assembled survey question body, a response option label, or test setup.

The survey question and response option models are already assembled through builders. This text model should have the same thing: a supported way to make an instance with a given (possibly null) text directly in code. JSON, Parcel and visitor behaviour must stay exactly as they are.

The model holds one nullable field, text, annotated with JsonProperty("text"). It has exactly two ways to come into being. The public no-argument constructor leaves text null and is what the JSON deserializer starts from. The private Parcel constructor reads one string. CREATOR calls that private constructor. There is no setter, and the field is private. So a model whose getText returns anything other than null can only arise from a JSON object containing "text" or from a Parcel holding a string.

For anyone building these values in code, that is awkward. The survey models hold this type in several places: body, message, subquestionLabels and optionText. Those models are assembled through Builder classes with public fields. A caller filling in such a builder can set body only to a model it got from JSON or a Parcel, or to one whose text is null. Making a fresh one with "How satisfied are you?" means writing a JSON object and running it through the deserializer, or writing a string into a Parcel and reading it back through CREATOR. Either way, serialization is doing a constructor's job.

The simplest alternative is to make the no-argument constructor's sibling public: a constructor taking a String. I prefer a nested Builder for two reasons. First, it matches how the surrounding survey models are assembled, with a public field plus a build step, so the idiom is the same at every level. Second, the model is a GraphQL fragment model that may well grow more fields (the name promises entities the model does not carry yet). A builder lets those fields be added later without a growing list of constructor overloads.

A public setter on the model itself would also work. But it would make a value that is handed around and parcelled mutable after the fact, and nothing else in the class mutates the field once constructed. So I keep the field written only by constructors and the JSON deserializer.

The Builder is a public static final nested class, DefaultTextWithEntitiesLongFieldsModel.Builder. Like the sibling builders, it exposes a public nullable text field. I also give it a chainable setText, so a single expression works. Its build method calls a new private constructor on the model that takes the builder and copies builder.text into the field. The copy happens at build time. Setting the builder's text again afterwards therefore leaves earlier models unchanged, and building twice gives two independent models. Since String is immutable, copying the reference is enough.

Jackson should not be affected. The class names its own deserializer through JsonDeserialize, and the new constructor is private and carries no JsonCreator annotation, so it is not a creator candidate. The no-argument constructor stays public and unchanged, which the deserializer probably relies on. The Parcel path, CREATOR, writeToParcel, describeContents and accept stay as they are. No stored or wire format changes. The parcel still carries exactly one string, and JSON still carries at most "text".

Two examples show the difference. Today, a caller wanting body text "How satisfied are you?" has no direct route: new DefaultTextWithEntitiesLongFieldsModel() gives a model whose getText returns null, and nothing can change that. With the builder, new Builder().setText("How satisfied are you?").build() gives a model whose getText returns "How satisfied are you?". writeToParcel then writes that string, and CREATOR reads it back unchanged. The second example is the edge case: new Builder().build() with nothing set gives getText null, the same as the public constructor. writeToParcel writes a null string, which reads back as null, as the existing comment already says. Passing null to setText explicitly behaves identically.

Comments need small adjustments. The header comment says the text is filled from JSON or from a Parcel, which becomes incomplete, so I mention the builder there. The class javadoc and the no-argument constructor's comment get a pointer to the builder for code that has a text in hand. The constructor's point about the deserializer leaving text null stays true and stays put.

A test should pin down several things. A built model returns the text given to the builder. An empty builder yields null. Changing the builder after build does not alter an already built model. A built model survives a round trip through writeToParcel and CREATOR.createFromParcel with its text intact, both for a real string and for null. It is also worth asserting that a model built with a text serializes to the same JSON as one deserialized from that JSON, since both should now be interchangeable in the survey builders.

@@ -1,8 +1,9 @@
 /*
  * Groups shared fragment models as static nested classes. DefaultTextWithEntitiesLongFieldsModel
- * carries a single nullable text, filled from JSON or from a Parcel. JSON goes through the
- * deserializer and serializer named on its annotations, Parcels go through CREATOR, and visitors
- * reach the model through accept.
+ * carries a single nullable text, filled from JSON, from a Parcel or from code through its
+ * Builder. JSON goes through the deserializer and serializer named on its annotations, Parcels go
+ * through CREATOR, code that already holds a text goes through Builder, and visitors reach the
+ * model through accept.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -21,7 +22,11 @@
 
 /** Fragment models that many queries share. */
 public class CommonGraphQL2Models {
-    /** A text, such as a survey question's body or a response option's label. */
+    /**
+     * A text, such as a survey question's body or a response option's label. Code that has the
+     * text in hand, rather than a JSON object or a Parcel, makes one with
+     * {@code new DefaultTextWithEntitiesLongFieldsModel.Builder().setText(text).build()}.
+     */
     @JsonDeserialize(using = CommonGraphQL2Models_DefaultTextWithEntitiesLongFieldsModelDeserializer.class)
     @JsonSerialize(using = CommonGraphQL2Models_DefaultTextWithEntitiesLongFieldsModelSerializer.class)
     @AutoGenJsonDeserializer
@@ -48,7 +53,8 @@
 
         /**
          * Leaves text null. The deserializer's field map targets the text field directly, so a
-         * JSON object without "text" keeps it null.
+         * JSON object without "text" keeps it null. Code that needs a model with a text uses
+         * Builder instead.
          */
         public DefaultTextWithEntitiesLongFieldsModel() {
         }
@@ -71,6 +77,14 @@
             this.text = parcel.readString();
         }
 
+        /**
+         * Takes the text the builder holds at this moment; later changes to the builder do not
+         * reach this model.
+         */
+        private DefaultTextWithEntitiesLongFieldsModel(Builder builder) {
+            this.text = builder.text;
+        }
+
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             // A null text is written as a null string and reads back as null.
@@ -81,5 +95,28 @@
         public final int describeContents() {
             return 0;
         }
+
+        /**
+         * Assembles a model in code, for callers that have a text in hand rather than a JSON object
+         * or a Parcel. A builder may be reused; each call to build takes the text it holds at that
+         * moment, so models already built keep their own text.
+         */
+        public static final class Builder {
+            @Nullable
+            public String text;
+
+            public Builder() {
+            }
+
+            /** Sets the text the next built model carries; null leaves it without a text. */
+            public Builder setText(@Nullable String text) {
+                this.text = text;
+                return this;
+            }
+
+            public DefaultTextWithEntitiesLongFieldsModel build() {
+                return new DefaultTextWithEntitiesLongFieldsModel(this);
+            }
+        }
     }
 }
